Rows whose shop has no unlock fee still show the unlock button with a price of 0, and so does a row with no shop bound. That invites a pointless tap. The button should be shown only when there is a positive fee to pay.

Today executeBindings reads the unlock fee from the bound EvbeVelPOJO, or uses 0 when none is set. It turns the fee into a string and passes it to BindingAdapters.setFormattedNumber on unlockButton. Nothing else about the button depends on the fee, so a fee of 0 still gives a visible button labelled with a formatted zero. The fee is only known inside the first changed block, because unlockFee is declared there as a local. So the write step further down has only the formatted string to go on.

I want the decision to rest on the number, not on parsing unlockFeeText back. So I move the unlockFee declaration up beside the other hoisted locals and start it at 0. Both existing assignments inside the branch, the POJO getter and the null fallback, stay as they are. The write block can then compare the integer directly. The button's text is still set the same way, so a visible button reads exactly as before.

I use View.INVISIBLE rather than GONE. The button is probably a constraint anchor inside rootLayout. Collapsing it could shift the position and count labels, while INVISIBLE keeps every row the same shape. The visibility has to be set on both sides, VISIBLE for a positive fee as well as INVISIBLE otherwise. List rows are recycled, so a row that once hid the button must show it again when a priced shop is bound. The comparison is strictly greater than zero, so a negative fee also hides the button. View is already imported, so no new import is needed.

For example, a shop with unlockFee 250 leaves the button VISIBLE with "250" passed to setFormattedNumber, exactly as today. A shop with unlockFee 0 used to show a visible "0" button and now gets the same text but an INVISIBLE button. A null evbeVel behaves the same way as a fee of 0. A test should bind a 0-fee shop and then a 250-fee shop to the same binding. After each executeBindings it should check that the visibility flips from INVISIBLE to VISIBLE.

@@ -71,10 +71,11 @@
     int shopCnt;
     String unlockFeeText;
     String positionLabel;
+    // Kept outside the branch so the write step below can decide whether the unlock button is shown.
+    int unlockFee = 0;
     if (changed != 0L)
     {
       int position;
-      int unlockFee;
       if (shop != null)
       {
         cityCnt = shop.getCityCnt();
@@ -103,6 +104,10 @@
     }
     if (changed != 0L)
     {
+      // A shop without a positive unlock fee (or no shop at all) has nothing to pay for, so the
+      // button is hidden instead of offering to unlock for 0. INVISIBLE keeps the row layout
+      // stable, and the button is shown again explicitly because list rows are recycled.
+      unlockButton.setVisibility(unlockFee > 0 ? View.VISIBLE : View.INVISIBLE);
       BindingAdapters.setFormattedNumber(unlockButton, unlockFeeText);
       TextViewBindingAdapter.setText(positionText, positionLabel);
       // English labels get their plural or singular form adjusted here
